The fill routine in ColorFiller is harder to follow than it needs to be. Trimming the rectangle to the clip is done by shrinking the width and height in place, in nested conditionals, so it takes some effort to see that it is just a rectangle intersection. The translation is undone and restored under a repeated condition. The row buffer is filled as a side effect and then read from a static field. I would like the routine written so that its intent is obvious at a glance, with exactly the same pixels drawn for every input.

Right now render reads the translation and undoes it only when it is non-zero. It shifts x and y into absolute coordinates and reads the four clip edges. Then it trims the rectangle by adjusting x and width in place, checks width > 0, and only inside that block adjusts y and height the same way before checking height > 0. At the end it restores the translation under the same non-zero test. ensureBuffer writes the colour into the static rowBuffer and returns nothing. The caller then passes rowBuffer to GameLoopCanvas.drawRgbClipped, relying on the side effect having happened.

Each of the in-place adjustments is really computing one edge of an intersection. After the two horizontal steps, x ends up as the larger of x and clipLeft. x + width ends up as the smaller of x + width and clipRight. Writing those four edges directly with Math.max and Math.min says what the code means. It also removes the nesting, because one test, left < right and top < bottom, replaces the two positive-size checks. Math.max and Math.min are in CLDC, and the file already uses Math.max, so there is no new dependency. I compute the absolute rectangle inline as x + translateX and y + translateY instead of reassigning the parameters, so the inputs keep their meaning throughout.

The conditional translation is the second awkward spot. translate(0, 0) is a no-op on a Graphics, so I undo and restore the translation unconditionally. The doubled test disappears, and the restore clearly mirrors the undo. The clip is still read after the translation is undone, because the clip getters report values relative to the current translation. That order is what makes the clip absolute, and I keep it.

For the buffer, ensureBuffer returns the array it has just filled, and render draws from that local reference. The sizing and refill logic stays the same: the buffer is at least the screen width, reallocated only when needed, with the first span entries set. The file header mentions ensureBuffer, so I update it to describe the intersection and the returned row. The comment about masking the colour's top byte stays next to the colour expression, which does not change.

A worked example shows the two versions agree. Take translation (10, 5), rectangle x = -20, y = 0, width 50, height 30, and an absolute clip of (0, 0, 40, 20). Today x becomes -10 and y becomes 5. Since -10 < 0, width becomes 40 and x becomes 0. 0 + 40 is not above 40, so width stays 40. y = 5 is not above the clip top. 5 + 30 = 35 exceeds 20, so height becomes 15, and the draw is at (0, 5) with size 40 by 15. With edges: left = max(-10, 0) = 0, top = max(5, 0) = 5, right = min(40, 40) = 40, bottom = min(35, 20) = 20. That gives the same origin and the same 40 by 15 size.

Now a rectangle lying entirely right of that clip, with absolute x = 50 and width 10. Today width becomes 40 - 50 = -10, the width test fails, and nothing is drawn. With edges, left = 50 and right = 40, so left < right fails and nothing is drawn. In both versions the translation is restored afterwards.

For edge cases: a zero or negative incoming width or height gives right <= left or bottom <= top, just as the old subtraction gave a non-positive size. A rectangle that touches the clip exactly on one edge is treated the same way in both versions. If drawRgbClipped throws, the translation is left undone, as it is today. A test should pin down a partly clipped rectangle under a non-zero translation, a fully clipped one, and a zero translation. It should check that the drawRgbClipped arguments match the old arithmetic and that getTranslateX/Y read the same before and after the call.

@@ -1,15 +1,16 @@
 /*
  * Fills a rectangle with the current colour of a Graphics at a given alpha by drawing ARGB pixel
- * data. render undoes any translation so it can clip in absolute coordinates, trims the rectangle
- * to the clip, and fills one row of the shared static rowBuffer through ensureBuffer. It then
- * hands that row to GameLoopCanvas.drawRgbClipped and restores the translation.
+ * data. render undoes any translation so it can clip in absolute coordinates, intersects the
+ * rectangle with the clip, and fills one row of the shared static rowBuffer through ensureBuffer,
+ * which returns it. It then hands that row to GameLoopCanvas.drawRgbClipped and restores the
+ * translation.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ColorFiller implements Renderer {
     private static int[] rowBuffer;
     
-    private void ensureBuffer(int color, int span) {
+    private int[] ensureBuffer(int color, int span) {
         // The buffer is sized to at least the screen width, so it is reallocated only for a span
         // wider than any seen before, and only the first span entries are refilled.
         int needed = Math.max(span, GameLoopCanvas.current.getScreenWidth());
@@ -19,46 +20,30 @@
         for (int i = 0; i < span; i++) {
             rowBuffer[i] = color;
         }
+        return rowBuffer;
     }
 
     public final void render(Graphics graphics, int x, int y, int width, int height, int alpha) {
+        // Undo any translation so the clip and the rectangle are both absolute; translate(0, 0)
+        // is a no-op, so an untranslated Graphics needs no special case.
         int translateX = graphics.getTranslateX();
         int translateY = graphics.getTranslateY();
-        if (translateX != 0 || translateY != 0) {
-            graphics.translate(-translateX, -translateY);
-            x += translateX;
-            y += translateY;
+        graphics.translate(-translateX, -translateY);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        // Intersect the rectangle with the clip, edge by edge.
+        int left = Math.max(x + translateX, clipX);
+        int top = Math.max(y + translateY, clipY);
+        int right = Math.min(x + translateX + width, clipX + graphics.getClipWidth());
+        int bottom = Math.min(y + translateY + height, clipY + graphics.getClipHeight());
+        if (left < right && top < bottom) {
+            // The colour's own top byte is masked off before the alpha goes in: alpha 0x80
+            // with colour 0x336699 gives 0x80336699.
+            int[] row = ensureBuffer(alpha << 24 |
+                                     (0xFFFFFF & graphics.getColor()), right - left);
+            GameLoopCanvas.drawRgbClipped(graphics,
+                row, 0, 0, left, top, right - left, bottom - top, true);
         }
-        int clipLeft = graphics.getClipX();
-        int clipTop = graphics.getClipY();
-        int clipRight = clipLeft + graphics.getClipWidth();
-        int clipBottom = clipTop + graphics.getClipHeight();
-        if (x < clipLeft) {
-            width -= clipLeft - x;
-            x = clipLeft;
-        }
-        if (x + width > clipRight) {
-            width = clipRight - x;
-        }
-        if (width > 0) {
-            if (y < clipTop) {
-                height -= clipTop - y;
-                y = clipTop;
-            }
-            if (y + height > clipBottom) {
-                height = clipBottom - y;
-            }
-            if (height > 0) {
-                // The colour's own top byte is masked off before the alpha goes in: alpha 0x80
-                // with colour 0x336699 gives 0x80336699.
-                ensureBuffer(alpha << 24 |
-                             (0xFFFFFF & graphics.getColor()), width);
-                GameLoopCanvas.drawRgbClipped(graphics,
-                    rowBuffer, 0, 0, x, y, width, height, true);
-            }
-        }
-        if (translateX != 0 || translateY != 0) {
-            graphics.translate(translateX, translateY);
-        }
+        graphics.translate(translateX, translateY);
     }
 }
